Every call to the SHA-256 sign and verify methods turns the JCA key into its DER encoding and then parses it back. This runs once per signature on the DSSE signing path. Ordinary RSA keys should be used directly, with identical signatures and verification results.

Today parsePrivateKey calls privateKey.getEncoded() and hands the bytes to PrivateKeyFactory.createKey, and parsePublicKey does the same through PublicKeyFactory. For a typical key from a KeyPairGenerator, this means three steps on every call. The provider serialises the key into a PKCS#8 or SubjectPublicKeyInfo structure. BouncyCastle then parses that ASN.1 again. The result is an RSAPrivateCrtKeyParameters or RSAKeyParameters built from the same numbers the key already exposes. The DSSE RSA strategy goes through signDataWithSha2 and verifySha2Signature for every envelope, so this encode-and-parse round trip sits on the hot path. Most of it is allocation and ASN.1 work that yields nothing new.

The standard interfaces RSAPrivateCrtKey and RSAPublicKey already give the modulus, exponents, primes and CRT coefficient as BigIntegers. I can pass those straight into the BouncyCastle parameter constructors the factories would use anyway. Caching the parsed parameters per key is the other obvious route. It brings identity and lifetime questions that this stateless utility class should not take on, and it does not help when keys change. Reading the components directly keeps the class stateless and removes the cost for every key that implements those interfaces.

Keys that do not implement those interfaces still go through the existing encoded-form branch, unchanged. This covers DSA or EC keys passed by mistake, and RSA private keys without CRT parts, such as opaque hardware keys. Their IllegalArgumentException wrapping stays as it is. The SHA-1 pair keeps calling the factories directly, because its callers expect IOException from them and the key-pair check is not per-signature work. The comment about rebuilding from the encoded form has to be narrowed to the fallback case. A test should sign a payload with a generated 2048-bit key and compare the bytes with a signature made through PrivateKeyFactory. PKCS#1 v1.5 is deterministic, so they must match exactly. The test should also verify with both parameter routes.

Take a KeyPairGenerator RSA pair and the payload "hello". Today signDataWithSha2 encodes the private key, parses it, and signs. With the new lines it builds RSAPrivateCrtKeyParameters from the eight getters and returns the same signature bytes. verifySha2Signature still returns true for that signature and false for a signature with one flipped byte.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 
 import lombok.NonNull;
 
@@ -19,6 +21,8 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -105,9 +109,17 @@
     }
 
     private static @NonNull AsymmetricKeyParameter parsePrivateKey(@NonNull PrivateKey privateKey) {
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            // Reading the CRT components straight from the key skips the PKCS#8 encode and
+            // ASN.1 parse that would otherwise run on every signature.
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            return new RSAPrivateCrtKeyParameters(crtKey.getModulus(), crtKey.getPublicExponent(),
+                    crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+                    crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
+        }
         try {
-            // Rebuilding from the encoded form lets a JCA private key from any provider be used
-            // with BouncyCastle's lightweight API, which PrivateKeyFactory reads as PKCS#8.
+            // Other keys are rebuilt from the encoded form so a JCA private key from any provider
+            // can be used with BouncyCastle's lightweight API, which PrivateKeyFactory reads as PKCS#8.
             return PrivateKeyFactory.createKey(privateKey.getEncoded());
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to parse RSA private key", e);
@@ -115,6 +127,10 @@
     }
 
     private static @NonNull AsymmetricKeyParameter parsePublicKey(@NonNull PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+            return new RSAKeyParameters(false, rsaKey.getModulus(), rsaKey.getPublicExponent());
+        }
         try {
             return PublicKeyFactory.createKey(publicKey.getEncoded());
         } catch (IOException e) {
